Every item block reports its load errors with the fixed code 6, so another screen reusing this loader cannot tell its failures apart from the collection blocks' failures. Callers should be able to choose the error code, while existing callers keep getting 6.

Right now the lambda captures a title, a first-block flag, the item list and the repository. `invokeSuspend` always wraps the `CombinedFlow` in an `ErrorMessageCollector` built with the literal 6 and `$title`. The comment there says the number exists to tell this loader's messages apart from the genre loader (8) and the player loader (7). That only works while exactly one kind of block uses this lambda. Any second user of the same item-loading pipeline would report under 6 as well, and the two sources could not be told apart.

I want the code to be a captured value like the others. I will add a final `$errorCode` field and a constructor that takes it. The existing six-argument constructor stays and delegates with a named default of 6, so `IviViewModel`'s call with "loadCollectionBlocks" keeps compiling and still reports 6. I prefer this to deriving the code from the title string. The title is free text used in messages, and tying a number to it would be fragile and hidden.

The one non-obvious part is `create`. Kotlin's machinery calls it to clone the lambda for each invocation, and because the new field is final, the clone only has the right code if `create` passes it on. If `create` kept using the old constructor, the copy would silently fall back to 6 and the option would do nothing at run time. So `create` must call the seven-argument constructor with `this.$errorCode`. Two comments state 6 as a fact: the one above the return and the file header. Both need rewording so 6 is described as the default.

With the present lines, the existing viewmodel call yields an `ErrorMessageCollector(6, "loadCollectionBlocks", null)`. After the change, that same call gives exactly the same collector. A caller that passes 9 gets `ErrorMessageCollector(9, title, null)`, including after `invoke` goes through `create`. A test should pin down both cases and check that the instance returned by `create` keeps the chosen code. Nothing stops a caller from passing 7 or 8 and colliding with the other loaders, but picking a distinct code is up to the caller.

@@ -2,7 +2,8 @@
  * Coroutine lambda that builds the flow for an item block. create clones the captured title, flag,
  * list and repository into a new instance that keeps its invoke argument in L$0. invokeSuspend
  * then creates a VideoIndexLambda source from that argument, the list and the repository, and
- * wraps the source in CombinedFlow with an ErrorMessageCollector carrying code 6 and the title. It
+ * wraps the source in CombinedFlow with an ErrorMessageCollector carrying the error code (6 unless
+ * the caller picks another) and the title. It
  * hands that to r_2 together with a ReportEmitter holding the first-block flag, returning without
  * any suspension.
  */
@@ -25,21 +26,31 @@
     public final String $title;
     public final coroutines.BaseBlockLoader this$0;
     public final IviRepository $context;
+    public final int $errorCode;
+
+    public static final int DEFAULT_ERROR_CODE = 6;
 
     public ItemLoadSuspendLambda(coroutines.BaseBlockLoader baseBlockLoader, String str, boolean z,
                                  List list, kotlin.coroutines.Continuation continuation, IviRepository iviRepository) {
+        this(baseBlockLoader, str, z, list, continuation, iviRepository, DEFAULT_ERROR_CODE);
+    }
+
+    public ItemLoadSuspendLambda(coroutines.BaseBlockLoader baseBlockLoader, String str, boolean z,
+                                 List list, kotlin.coroutines.Continuation continuation, IviRepository iviRepository,
+                                 int errorCode) {
         super(2, continuation);
         this.this$0 = baseBlockLoader;
         this.$title = str;
         this.$isFirst = z;
         this.$itemsArrayList = list;
         this.$context = iviRepository;
+        this.$errorCode = errorCode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation p1) {
         ItemLoadSuspendLambda suspendLambda = new ItemLoadSuspendLambda(this.this$0, this
-                .$title, this.$isFirst, this.$itemsArrayList, p1, this.$context);
+                .$title, this.$isFirst, this.$itemsArrayList, p1, this.$context, this.$errorCode);
         // invokeSuspend takes its scope argument from this field, so create must set it first.
         suspendLambda.L$0 = p0;
         return suspendLambda;
@@ -61,9 +72,9 @@
         // second is null.
         VideoIndexLambda itemsSource = new VideoIndexLambda(coroutineScope, null,
                 coroutineScope, this.$itemsArrayList, coroutineScope, this.$context);
-        // Code 6 separates this loader's error messages from those of the genre loader (8) and the
-        // player loader (7).
+        // The error code (6 unless the caller picks another) separates this loader's error
+        // messages from those of the genre loader (8) and the player loader (7).
         return new r_2(new ReportEmitter(this.$isFirst, null), new t_2(new
-                CombinedFlow(itemsSource), new ErrorMessageCollector(6, this.$title, null)));
+                CombinedFlow(itemsSource), new ErrorMessageCollector(this.$errorCode, this.$title, null)));
     }
 }
